On every step after the first, the publishing header's title always reads "职位发布". It gives no hint of how far along the flow the user is, although the step labels are already known. The timeline also has nothing a screen reader can announce about the current position. The later-step title should read like "职位发布 2/3" whenever the current step lies within the step list. Callers should be able to turn that counter off. The timeline should also describe the current step, the step count and the step's label for accessibility services.

Today, once the holder is on a step other than 1, the block at the end of onBind sets the round background from the publish source and the selected state of processImg. It also sets the icon of the right point, and it sets titleView to the literal "职位发布". That title is the same on step 2 as on the last step. The only visual hint of progress is the two-point timeline, and it shows a pair of labels, not a position in the whole flow. Nothing is given to accessibility services either: layoutStep2 has no content description, so a screen reader can only read the loose label texts.

The data for a better title is already in hand at bind time. stepFillValueList holds one label per step, and the range check `mCurrentStep - 1 >= 0 && mCurrentStep <= data.stepFillValueList.size()` already treats its size as the number of steps it can label. So I take that size as the total. I read it once into a local `totalSteps`, right after the early return for a null or empty list. That way it is defined for the whole rest of onBind, and the bottom block can use it.

The title text goes into a small helper, buildProcessTitle. It returns the plain "职位发布" (now a constant, DEFAULT_PROCESS_TITLE, so the base text lives in one place) when the counter is off or when mCurrentStep is below 1 or above totalSteps. Otherwise it returns the base text, a space and "current/total". The out-of-range case matters. The existing code already falls back to fixed labels for, say, step 4 with three labels, and a title reading "4/3" would be plainly wrong. So in the cases where the step lies outside the list and the labels fall back, the title falls back too.

The spoken description follows the same rule. buildProgressDescription returns null when the step is out of range. Setting null on layoutStep2 clears any earlier description instead of leaving a stale one. In range, it builds "第N步，共M步" and appends the label at index mCurrentStep - 1 when that label is not empty. I read the label as a CharSequence so it works whatever concrete text type the list holds, since setText already accepts its elements. I deliberately use the current step's own label, not the left/right pair. On the last step that label is the one on the right, and on other steps it is the left one. For a spoken summary, "which step am I on" is the useful part.

For example, take three labels "填写基本信息", "选择职位要求" and "确认发布" with the holder on step 2. Today the title is "职位发布" and layoutStep2 has no description. Afterwards the title is "职位发布 2/3" and the description is "第2步，共3步，选择职位要求". Step 3 of the same list gives "职位发布 3/3" and "第3步，共3步，确认发布". A holder on step 4 with the same three labels keeps the title "职位发布", shows the default labels as before, and gets a null description.

The counter changes visible text, so it has to be possible to turn off. I add a field mShowStepCounter, a setter for it, and a four-argument constructor that takes it. The existing three-argument constructor, which the adapter calls as `new AIProcessViewHolder(view, mContext, mCurrentStep)`, now delegates with true. So the adapter compiles unchanged and gets the counter by default, which is the behaviour the task asks for. The setter only affects the next bind, because the title is built inside onBind. That is consistent with how this holder already works: everything visible is recomputed there. The switch covers only the visible title. The accessibility description is always set, because hiding it would just make the header harder to use without a visual benefit.

I considered working the counter into the step-1 branch as well. Step 1 shows titleViewStep1, whose text comes from typeTitle or a two-line default. Its layout is built around that sentence and hides layoutStep2. The bottom block already skips step 1 entirely through `mCurrentStep != 1`. Leaving step 1 alone keeps its look exactly as it is.

I also considered looking up the total from PublishModuleSingle, since isLastStep(mCurrentStep) is asked of it. But nothing in these lines exposes a count, and the list size is what the range check and the label lookups already trust. Using the same source means the counter can never disagree with the range check that decides which labels are shown.

Edge cases. An empty or null list returns before totalSteps is read, and before the bottom block, so neither new call runs and nothing else changes for that path. A step of 0 or a negative step fails `mCurrentStep < 1` in both helpers. With the counter disabled, the title is exactly today's "职位发布". The background choice, the selected state, the right point's icon, the left/right labels and their colours, and the error tip keep their current code. Only the title line is replaced, and one content-description call follows it.

The class header comment describes what the header shows, so it needs a sentence about the counter and the spoken description. The constructor's comment now mentions that the counter is on by default.

A test should pin down several things. With three labels, step 2 yields "职位发布 2/3" and the description "第2步，共3步，选择职位要求". With the counter turned off through the four-argument constructor, the same input yields "职位发布" but still gets the description. Step 4 with three labels yields "职位发布" and a null description. A step-1 holder never touches titleView or layoutStep2's description. An empty list leaves every text as it was, as the early-return comment already promises.

@@ -4,7 +4,9 @@
  * two-point timeline with labels from stepFillValueList, where the right point is drawn as done on
  * the last step and as loading otherwise. An error tip from the module error object appears only
  * on later steps, and the background image depends on the publish source reported by the
- * ZpNumberPublish proxy.
+ * ZpNumberPublish proxy. Later steps title the header "职位发布" followed by a "current/total"
+ * counter, which callers can turn off, and the timeline carries a spoken description of the
+ * current step, the step count and that step's label.
  */
 package com.dortefen.client.module.number.publish.view.adapter.holder;
 
@@ -49,15 +51,30 @@
     ImageView leftRoundProgress;//左边时间点
     ImageView rightRoundProgress;//右边时间点
     TextView leftRoundErrorTv;//错误提示
+    //后续步骤标题
+    private static final String DEFAULT_PROCESS_TITLE = "职位发布";
+    /**
+     * Whether the later-step title is followed by a "current/total" counter.
+     */
+    boolean mShowStepCounter;
 
     /**
      * The step is 1-based and set only here, so rebinding never changes which step this holder
-     * shows.
+     * shows. The step counter after the later-step title is shown by default.
      */
     public AIProcessViewHolder(View itemView, Context context, int currentStep) {
+        this(itemView, context, currentStep, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller hide the "current/total"
+     * counter that follows the later-step title.
+     */
+    public AIProcessViewHolder(View itemView, Context context, int currentStep, boolean showStepCounter) {
         super(itemView);
         mCurrentStep = currentStep;
         mContext = context;
+        mShowStepCounter = showStepCounter;
         this.itemView = itemView;
         initView();
     }
@@ -85,6 +102,7 @@
         if (data == null || data.stepFillValueList.isEmpty()) {
             return;
         }
+        int totalSteps = data.stepFillValueList.size();
         // Only steps from 1 up to the list size index the list; for example, step 4 with three
         // labels falls through to the default labels below.
         if (mCurrentStep - 1 >= 0 && mCurrentStep <= data.stepFillValueList.size()) {
@@ -152,7 +170,8 @@
                 processImg.setBackground(mContext.getResources().getDrawable(R.drawable.cm_number_round_process_bg));
             }
 
-            titleView.setText("职位发布");
+            titleView.setText(buildProcessTitle(totalSteps));
+            layoutStep2.setContentDescription(buildProgressDescription(data, totalSteps));
             // The selected state of processImg and the icon of the right point together mark
             // whether the flow is on its last step.
             if (PublishModuleSingle.getInstance().isLastStep(mCurrentStep)) {
@@ -165,4 +184,39 @@
 
         }
     }
+
+    /**
+     * Shows or hides the "current/total" counter after the later-step title; takes effect on the
+     * next bind.
+     */
+    public void setShowStepCounter(boolean showStepCounter) {
+        mShowStepCounter = showStepCounter;
+    }
+
+    /**
+     * Builds the later-step title, for example "职位发布 2/3". Falls back to the plain title when the
+     * counter is off or the step lies outside the step list.
+     */
+    private String buildProcessTitle(int totalSteps) {
+        if (!mShowStepCounter || mCurrentStep < 1 || mCurrentStep > totalSteps) {
+            return DEFAULT_PROCESS_TITLE;
+        }
+        return DEFAULT_PROCESS_TITLE + " " + mCurrentStep + "/" + totalSteps;
+    }
+
+    /**
+     * Builds the spoken progress text for the timeline, for example "第2步，共3步，选择职位要求".
+     * Returns null when the step lies outside the step list, so no stale description remains.
+     */
+    private String buildProgressDescription(PublishModuleSeparateVo data, int totalSteps) {
+        if (mCurrentStep < 1 || mCurrentStep > totalSteps) {
+            return null;
+        }
+        String description = "第" + mCurrentStep + "步，共" + totalSteps + "步";
+        CharSequence currentLabel = data.stepFillValueList.get(mCurrentStep - 1);
+        if (!TextUtils.isEmpty(currentLabel)) {
+            description = description + "，" + currentLabel;
+        }
+        return description;
+    }
 }
